Turning on the gradient in setGradientText measures the whole text on every call, although the gradient runs straight down and the width has no visible effect. Enabling it should cost the same for any text length, and the text should look as it does now.

When enabled is true, setGradientText converts the text to a String, passes it to paint.measureText and multiplies the width by the cosine of 90 degrees. That width goes nowhere else. The cosine is zero apart from floating-point error, so the end x of the LinearGradient is effectively 0 whatever the text is. measureText has to process every character, so the cost grows with the text for a value that is then thrown away. The helper probably runs while views are being bound, on the main thread, where such work is least welcome.

Take a text 200 pixels wide at textSize 40. Today the cosine is about 6.1e-17, so the end x is about 1.2e-14, and the sine is exactly 1.0, so the end y is 40. With the end point written directly as 0f and paint.textSize, the result is (0, 40). The x difference is far below anything that can show in a pixel. For empty text the width is 0, so the end point is already (0, textSize) and stays so.

I considered keeping the trigonometry and only remembering the measured width, but that would mean tracking text and font changes for a number that does not matter. Reusing the shader between calls is also tempting, but it depends on textSize, so it would need a check for size changes. Creating one LinearGradient per call is simple and stays correct. The two colours never change, though, so their array can be created once and passed each time; nothing here writes to it. The cos and sin imports lose their only purpose, and the comment about the fixed angle has to describe the direct coordinates instead.

A test should render the same text with the old and new end points, at two text sizes and with both one line and several, and expect matching pixels. It should also check that a long string and an empty one at the same textSize get the same vertical colour run, since REPEAT still tiles it every textSize pixels.

@@ -37,8 +37,6 @@
 import java.io.FileInputStream
 import timber.log.Timber
 import java.io.File
-import kotlin.math.cos
-import kotlin.math.sin
 
 fun FragmentManager.dismissDialogFragment(tag: String) {
     // Lookup or dismissal errors are printed and swallowed. dismissAllowingStateLoss avoids the
@@ -129,18 +127,20 @@
     }
 }
 
+// Top and bottom colour of the text gradient, shared by all calls and never modified.
+private val textGradientColors = intArrayOf(-8041729, -43569)
+
 fun TextView.setGradientText(enabled: Boolean) {
     if (enabled) {
-        val textWidth = paint.measureText(text.toString())
-        // With the fixed 90° angle the end point is about (0, textSize), so the gradient runs top
-        // to bottom over one line height and REPEAT tiles it on taller text. For example, width
-        // 200 and textSize 40 end near (0, 40).
+        // The gradient runs straight down from (0, 0) to (0, textSize), and REPEAT tiles it on
+        // taller text. It does not depend on the text width, so the text is not measured. For
+        // example, textSize 40 ends at (0, 40).
         paint.shader = LinearGradient(
             0f,
             0f,
-            (cos(Math.toRadians(90.0)) * textWidth).toFloat(),
-            (sin(Math.toRadians(90.0)) * paint.textSize).toFloat(),
-            intArrayOf(-8041729, -43569),
+            0f,
+            paint.textSize,
+            textGradientColors,
             null,
             Shader.TileMode.REPEAT
         )
